The ten music disc entries in the sound definitions generator each spell out the full disc folder path and the streaming flag by hand. Adding another disc means copying one of these long lines, and a typo in the folder or a forgotten stream flag would only show up in game. The disc tracks should be declared from a single shared rule, with the generated definitions left exactly as they are today.

Right now `registerSounds` has one `this.add` call per disc. Every one of them builds `this.definition().with(sound(...).stream())` and passes a full string that starts with "cubelia:item/music_disc/". Only the last part of each string differs, for example "music_drift" or "music_le_cube". The things all discs have in common are the folder, the streaming, and the lack of a subtitle. None of that is stated once; it is repeated ten times. If someone adds an eleventh disc by copying a line, a small slip in the prefix or a missing `.stream()` still compiles and still generates a file. The mistake only appears as a missing or stuttering track in game.

I want a private helper that takes the sound event and the track's file name. It puts that name behind a single folder constant and registers a streamed definition with no subtitle. Each disc then needs one short call, and the disc rules live in one place. I am keeping the keyhole unlock sound as an explicit `this.add` call. It lives in a different folder and carries a subtitle, so forcing it through the disc helper, or through a general helper with optional subtitle arguments, would hide the one entry that really is different. I also considered deriving the file name from the event's registry id. The ids probably match the track names, but that would tie the file layout to the registry naming, and passing the name explicitly stays obvious.

The helper's parameter is `Supplier<SoundEvent>`. The `CubeliaSounds` fields are probably `RegistryObject<SoundEvent>`, which is a supplier, and `SoundDefinitionsProvider.add` already accepts a supplier. This needs imports for `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`. The existing comments stay true, because every entry is still streamed and only the keyhole sound has a subtitle. The constructor is untouched, and `CubeliaDataGenerators` still builds the provider with `(output, existingFileHelper)`.

The generated JSON must stay byte for byte the same, and a datagen run compared against the current output should confirm that. For example, `MUSIC_DRIFT` today produces a definition with the single streamed sound "cubelia:item/music_disc/music_drift" and no subtitle. Under the helper, "cubelia:item/music_disc/" plus "music_drift" gives the same string, still streamed, still with no subtitle. Likewise, `MUSIC_TOMBE_EN_ENFER` still resolves to "cubelia:item/music_disc/music_tombe_en_enfer". The keyhole entry is unchanged: it keeps its streamed sound and its subtitle key.

@@ -7,10 +7,16 @@
 
 import net.dorlavio.cubelia.sound.CubeliaSounds;
 import net.minecraft.data.PackOutput;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.SoundDefinitionsProvider;
 
+import java.util.function.Supplier;
+
 public class CubeliaSoundDataGenerator extends SoundDefinitionsProvider {
+    // Shared location of every music disc track inside the mod's sounds folder.
+    private static final String MUSIC_DISC_FOLDER = "cubelia:item/music_disc/";
+
     public CubeliaSoundDataGenerator(PackOutput packOutput, ExistingFileHelper helper)
     {
         // The "cubelia" mod id sets where the definitions file is written.
@@ -26,15 +32,24 @@
         this.add(CubeliaSounds.BLOCK_KEYHOLE_BLOCK_KEY_UNLOCK, this.definition().with(sound("cubelia:block/keyhole_block_key_unlock").stream()).subtitle("subtitle.cubelia.block_keyhole_block_key_unlock"));
         // Each disc path resolves under the mod's sounds folder, so the matching audio file must
         // exist at that location for the track to play.
-        this.add(CubeliaSounds.MUSIC_A_LONG_DAY, this.definition().with(sound("cubelia:item/music_disc/music_a_long_day").stream()));
-        this.add(CubeliaSounds.MUSIC_BELOW_ICE, this.definition().with(sound("cubelia:item/music_disc/music_below_ice").stream()));
-        this.add(CubeliaSounds.MUSIC_CHANT_FINAL_BALEINES, this.definition().with(sound("cubelia:item/music_disc/music_chant_final_baleines").stream()));
-        this.add(CubeliaSounds.MUSIC_DANS_LANTRE, this.definition().with(sound("cubelia:item/music_disc/music_dans_lantre").stream()));
-        this.add(CubeliaSounds.MUSIC_DRIFT, this.definition().with(sound("cubelia:item/music_disc/music_drift").stream()));
-        this.add(CubeliaSounds.MUSIC_LE_CUBE, this.definition().with(sound("cubelia:item/music_disc/music_le_cube").stream()));
-        this.add(CubeliaSounds.MUSIC_ODE_DUNE_GUERRIERE, this.definition().with(sound("cubelia:item/music_disc/music_ode_dune_guerriere").stream()));
-        this.add(CubeliaSounds.MUSIC_PARADIS_HOSTILE, this.definition().with(sound("cubelia:item/music_disc/music_paradis_hostile").stream()));
-        this.add(CubeliaSounds.MUSIC_RUINE_DE_LA_MEMOIRE, this.definition().with(sound("cubelia:item/music_disc/music_ruine_de_la_memoire").stream()));
-        this.add(CubeliaSounds.MUSIC_TOMBE_EN_ENFER, this.definition().with(sound("cubelia:item/music_disc/music_tombe_en_enfer").stream()));
+        addMusicDisc(CubeliaSounds.MUSIC_A_LONG_DAY, "music_a_long_day");
+        addMusicDisc(CubeliaSounds.MUSIC_BELOW_ICE, "music_below_ice");
+        addMusicDisc(CubeliaSounds.MUSIC_CHANT_FINAL_BALEINES, "music_chant_final_baleines");
+        addMusicDisc(CubeliaSounds.MUSIC_DANS_LANTRE, "music_dans_lantre");
+        addMusicDisc(CubeliaSounds.MUSIC_DRIFT, "music_drift");
+        addMusicDisc(CubeliaSounds.MUSIC_LE_CUBE, "music_le_cube");
+        addMusicDisc(CubeliaSounds.MUSIC_ODE_DUNE_GUERRIERE, "music_ode_dune_guerriere");
+        addMusicDisc(CubeliaSounds.MUSIC_PARADIS_HOSTILE, "music_paradis_hostile");
+        addMusicDisc(CubeliaSounds.MUSIC_RUINE_DE_LA_MEMOIRE, "music_ruine_de_la_memoire");
+        addMusicDisc(CubeliaSounds.MUSIC_TOMBE_EN_ENFER, "music_tombe_en_enfer");
+    }
+
+    /**
+     * Registers one music disc track: the file lives in the shared disc folder, is streamed and
+     * has no subtitle.
+     */
+    private void addMusicDisc(Supplier<SoundEvent> event, String track)
+    {
+        this.add(event, this.definition().with(sound(MUSIC_DISC_FOLDER + track).stream()));
     }
 }
